The background-and-back check only covers an idle board. It cycles the surface before any tap and confirms that a single thread draws. What is not covered is a player leaving the app and returning while balls are falling. That is the case where a second animation, or lost box counts, would most likely appear. A case is wanted that starts a run, sends the app to the background and back, and checks three things: one thread draws, no box loses a ball, and the screen still matches the counts and total. The idle check should keep its current strictness.

Today `launchDrawsTheBoardWithTheBallWaitingAtTheTop` does two jobs. It checks the launch picture. Then it walks every callback on the fake holder, calling `surfaceDestroyed` and `surfaceCreated`. It records `surface.posts`, waits three frames, clears `surface.drawers`, waits until ten more frames are posted (the `posted + 13` mark), and asserts that exactly one thread drew in that window. This only happens with the ball waiting at the top. No other test cycles the surface, so the running state is never exercised across a background trip. In that state the view has the most going on: balls are moving and boxes are filling.

The more useful check is to do the same trip mid-run. Two failures seem likely there. First, a restarted animation could sit beside the old one, and both would lock the canvas. The drawer count would then read 2. Second, `surfaceCreated` could reinitialise more than the drawing, for example by zeroing `flag1` to `flag11` or drifting away from `total`. Counts would then drop, or the stacks drawn in the boxes would stop matching them.

I want the new case to reuse the existing drawer-counting logic without copying it. So I am lifting two pieces out of the first test into helpers. `recreateSurface()` does the destroy-then-create loop over `surface.holder.getCallbacks()`. `drawingThreads()` does the posted/3-frame/clear/13-frame dance and returns `surface.drawers.size()` read under the lock. The first test then reads as "recreate the surface, expect one drawing thread". Its frame numbers and its assertion of exactly 1 stay the same, so nothing gets looser. The comment about a second animation moves with the logic and now says "the count would be 2", because the assertion is no longer on the line below it.

I considered a test that only checks posts go up after the restart. It would not catch a duplicate thread, since two threads also post frames. The drawer set is the existing tool that tells threads apart, so I keep using it.

The new test, `backgroundDuringARunKeepsTheCountsAndRestartsOneAnimation`, runs in this order:
- It taps to start and waits until at least three balls have landed and `landed()` equals `view.total`, as the tap test does, though without its `drawnBalls()` comparison.
- It takes the counts under the lock and calls `recreateSurface()`.
- It asserts that `drawingThreads()` is 1.
- It reads the counts again under the lock. For each box it asserts that the new count is at least the old one. The failure message names the box in the same 1-based numbering the `flag` fields use.
- It waits until the total agrees with the counts and `Arrays.equals(counts(), drawnBalls())` holds.

That last wait ties the restarted drawing to the surviving counts on screen, not just in the fields.

The per-box check is "not less than", not "equal", because balls keep landing through the trip. Take a board with counts {0,1,2,0,0,0,0,0,0,0,0} before the trip. The run goes on for at least thirteen frames, so afterwards it may read {0,1,3,1,0,0,0,0,0,0,0}, and that passes. If `surfaceCreated` reset the board, the box-2 entry would read 0, and the assertion would fail with "box 2 lost balls". If a second drawer survived, `drawingThreads()` would return 2 and the equality with 1 would fail.

The run could hit 17 in one box during the test and end, as `runEndsWhenABoxHolds17Balls` shows. That is not a concern: with at least three balls landed it needs many more frames than the thirteen awaited. A run that ends also stops posting frames, and `await` would report a timeout rather than pass silently.

Edge cases around locking carry over unchanged. `recreateSurface()` calls the callbacks from the test thread without holding `surface.lock`, exactly as the first test does now. Every read the new test makes goes through `locked` or `await`, so it never sees a half-drawn frame. No new imports are needed: `Arrays`, `assertTrue` and `assertEquals` are already imported. The other two tests and the existing helpers keep their behaviour.

@@ -106,20 +106,8 @@
         assertEquals(0, view.total);
 
         // to the background and back: the surface is destroyed and created again, and one animation draws
-        for (SurfaceHolder.Callback callback : surface.holder.getCallbacks()) {
-            callback.surfaceDestroyed(surface.holder);
-            callback.surfaceCreated(surface.holder);
-        }
-        int posted = locked(() -> surface.posts);
-        // Three frames let the restarted drawing get going before the drawer set is cleared. If a
-        // second animation were still drawing, the count below would be 2.
-        await(() -> surface.posts >= posted + 3);
-        locked(() -> {
-            surface.drawers.clear();
-            return null;
-        });
-        await(() -> surface.posts >= posted + 13);
-        assertEquals(1, (int) locked(() -> surface.drawers.size()));
+        recreateSurface();
+        assertEquals(1, drawingThreads());
     }
 
     @Test
@@ -162,6 +150,23 @@
         assertEquals(posted, (int) locked(() -> surface.posts));
     }
 
+    @Test
+    public void backgroundDuringARunKeepsTheCountsAndRestartsOneAnimation() throws Exception {
+        tap(); // start
+        await(() -> landed() >= 3 && landed() == view.total);
+        int[] before = locked(this::counts);
+
+        recreateSurface();
+        assertEquals(1, drawingThreads());
+        // The run goes on where it was: balls may have landed meanwhile, but no box loses one.
+        int[] after = locked(this::counts);
+        for (int box = 0; box < 11; ++box) {
+            assertTrue("box " + (box + 1) + " lost balls", after[box] >= before[box]);
+        }
+        // The restarted drawing shows the surviving counts and the total still agrees with them.
+        await(() -> landed() == view.total && Arrays.equals(counts(), drawnBalls()));
+    }
+
     void tap() {
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
@@ -169,6 +174,28 @@
         MotionEvent up = MotionEvent.obtain(down);
         up.setAction(MotionEvent.ACTION_UP);
         activity.dispatchTouchEvent(up);
+    }
+
+    /** Sends the app to the background and back: every callback sees the surface destroyed and created again. */
+    void recreateSurface() {
+        for (SurfaceHolder.Callback callback : surface.holder.getCallbacks()) {
+            callback.surfaceDestroyed(surface.holder);
+            callback.surfaceCreated(surface.holder);
+        }
+    }
+
+    /** The number of threads that draw over ten frames, counted once the drawing has got going. */
+    int drawingThreads() throws Exception {
+        int posted = locked(() -> surface.posts);
+        // Three frames let the restarted drawing get going before the drawer set is cleared. If a
+        // second animation were still drawing, the count would be 2.
+        await(() -> surface.posts >= posted + 3);
+        locked(() -> {
+            surface.drawers.clear();
+            return null;
+        });
+        await(() -> surface.posts >= posted + 13);
+        return locked(() -> surface.drawers.size());
     }
 
     int[] counts() throws Exception {
